When the user comes back from Alipay after paying, the payment screen asks the server about the user twice at nearly the same time. One request comes from resuming and one from the paid result. If both answers report the payment as done, step 3 is opened twice. The next button can also be pressed again while an order is still being fetched or paid, which asks for a second order. The screen should run one status check at a time and open step 3 only once. It should also start only one payment attempt at a time, without losing a check that is due after the payment lands.

Two paths reach getInfo today. onResume calls it on every resume, including the first one. The mHandler message 1 calls it when Alipay's result status is "9000". getInfo itself has no memory of whether a request is already running. It cancels the loading dialog, makes sure the loader exists and sends getuserinfo. The response callback saves the token and user. If the fresh user's authenticatePayStatus is 1, it starts Authentication3Activity and calls finish().

Coming back from Alipay is the case where both paths fire together. PayTask hands control to Alipay, so this activity is paused. When the user returns, onResume runs and sends request A. The worker thread then posts the payV2 result, and the handler sends request B. If both A and B come back with status 1 and authenticatePayStatus 1, each callback builds its own intent, and startActivity runs twice. finish() does not stop the second callback, because the response is delivered whether or not the activity is finishing. The user ends up with two step-3 screens stacked on each other.

The opposite ordering matters too. A may have been sent before the server recorded the payment. So A can answer authenticatePayStatus 0 while B answers 1. That is why I cannot just drop the second call: a call that arrives while a check is outstanding has a real reason to exist. What I want is one request at a time, with one more check owed if getInfo was asked for again in the meantime.

So I keep three flags on the activity. checkingInfo is set when getInfo sends a request and cleared in both getuserinfo callbacks. recheckInfo is set when getInfo is called while checkingInfo is true, and the call then returns without sending anything. movedOn is set at the moment the callback decides to open step 3. getInfo returns immediately once movedOn is true. The same block that sets movedOn clears recheckInfo, so a late answer can never start step 3 again. After the switch in onResponse, and at the end of onFailure, a pending recheck is cleared and getInfo runs once more. Retrofit delivers these callbacks on the main thread, probably, and mHandler handles its message there as well. So these plain booleans are only touched from one thread and need no synchronisation.

Take the two orderings with these rules. In the first, A answers authenticatePayStatus 0 and B was requested while A ran. Today both requests go out, and the screen moves on only when B answers 1. Under the new rules, B's call only sets recheckInfo. A's answer does not move on, so the recheck sends one new request, and that request sees 1 and opens step 3 once. In the second ordering, A already answers 1. Today A opens step 3, and B, still in flight, opens it a second time. Under the new rules, A sets movedOn and clears recheckInfo, so nothing more is sent and step 3 opens exactly once.

I considered ignoring the onResume call whenever a payment is in progress, since the handler will call getInfo anyway. That would still leave two overlapping requests in other cases, for instance two quick resumes after the user returns from the register_alipay web page. It would also tie the check to how Alipay happens to pause and resume the activity. Serialising inside getInfo covers every caller the same way and keeps getInfo's public signature unchanged.

The second half is the next button. Its click listener shows the dialog and calls getpay, and nothing stops a second press. The dialog is probably modal, but getpay's onResponse cancels it before the worker thread has even created the PayTask. In that gap, or if the dialog is dismissed, another press asks the server for another order string and can start a second payV2. I add a paying flag that the click sets before calling getpay. The click does nothing while paying or movedOn is true.

paying must be cleared on every path that ends the attempt, or next stays dead. In getpay's onResponse I read the status into a local. paying stays true only when the status is "1", because the worker thread will then post a result. For "2", "3" or any other status, paying is cleared right there. onFailure of getpay clears it too. The handler clears it first thing for message 1, whether the result is "9000" or not. That way a cancelled payment with its "支付未完成" toast leaves next usable.

The loading dialog also needs care. getInfo cancels it at its start and in both callbacks. So a check triggered by resuming can hide the dialog while the order request behind next is still running. With the new guard on next, that would leave a screen where pressing next silently does nothing. I make getInfo's three cancels conditional on paying being false. In the normal flow nothing changes. When the handler calls getInfo after "9000", paying has just been cleared, so the cancel happens exactly as before. getpay's own callbacks still cancel unconditionally, so the dialog always goes away once the order request answers. The field comment on loadingDialog says getInfo cancels it, so I reword it to state the new condition.

Edge cases. When clearlogin runs for status "2" or "3", the login is being dropped, and a remembered recheck would only repeat the same answer. So that branch clears recheckInfo before the recheck point. A failing getuserinfo with a recheck pending sends exactly one more request, because recheckInfo is cleared before getInfo runs again. It cannot spin on its own. If the worker thread died inside payV2, paying would stay true. But an uncaught exception there would already end the process today, so this does not make that case worse.

Other parts of the program rely on the "loginUser" extra, getInfo and getpay stay public, and none of that changes. AuthenticationActivity still starts this screen the same way. The check that reads the LoginUser sent to this activity gets the same object as before. Step 3 still receives the user this screen was given, as the existing comment says. The "9000" comparison, the toast texts and the token and user stored in BaseApplication and the preferences stay as they are. Only how often and when the requests go out changes.

A test should cover both orderings. It should resume the activity and deliver a "9000" message while the first getuserinfo is pending, and assert that only one request is outstanding. It should then answer that request with authenticatePayStatus 0, expect exactly one follow-up request, and answer that with 1. Authentication3Activity must be started once. Answering the first request with 1 should start it once, with no further request. A second test should press next twice before getpay answers and expect a single aliPaylogic call. It should answer with status "2" and check that next works again afterwards, and do the same with a non-"9000" pay result.

Comments on the new fields and in getInfo's javadoc describe the one-at-a-time rule. I keep that wording close to what each flag does, so the next reader does not mistake the rechecks for retries.

@@ -38,9 +38,27 @@
 
 public class Authentication2Activity extends BaseActivity {
     /**
-     * Shown when next is pressed, and cancelled by both callbacks of getpay and by getInfo.
+     * Shown when next is pressed, and cancelled by both callbacks of getpay. getInfo cancels it
+     * too, unless an order for next is still being fetched or paid.
      */
     private Dialog loadingDialog;
+    /**
+     * True from pressing next until the order request fails or is refused, or Alipay returns its
+     * result to mHandler. Next does nothing meanwhile, so only one order is asked for at a time.
+     */
+    private boolean paying;
+    /**
+     * True while a getuserinfo request sent by getInfo has not answered yet.
+     */
+    private boolean checkingInfo;
+    /**
+     * Set when getInfo is called while a request is outstanding; one more request follows it.
+     */
+    private boolean recheckInfo;
+    /**
+     * True once Authentication3 has been started, so late answers do not open it again.
+     */
+    private boolean movedOn;
 
     private AccountLoader loader;
     private LoginUser loginUser;
@@ -55,6 +73,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Alipay has answered, so this payment attempt is over and next may start
+                    // another one.
+                    paying = false;
                     // The worker thread puts payV2's result map in obj, so this cast matches what
                     // getpay sends.
                     Map<String, String> result = (Map<String, String>) msg.obj;
@@ -85,6 +106,12 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order already being fetched or paid, or a finished step, is not started
+                // again.
+                if (paying || movedOn) {
+                    return;
+                }
+                paying = true;
                 loadingDialog.show();
                 getpay();
             }
@@ -122,7 +149,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
-                switch (response.body().getStatus() + "") {
+                String status = response.body().getStatus() + "";
+                // Only status 1 goes on to Alipay and keeps the attempt open until mHandler
+                // receives the result; any other answer ends it here.
+                paying = "1".equals(status);
+                switch (status) {
                     case "1":
                         Runnable payRunnable = new Runnable() {
                             @Override
@@ -155,6 +186,7 @@
 
             @Override
             public void onFailure(Call<ResultInfo> call, Throwable t) {
+                paying = false;
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
                 }
@@ -166,9 +198,22 @@
     /**
      * Reloads the user from the server and stores the token and user in the app. It moves to step
      * 3 only if the fresh user's authenticatePayStatus is 1; otherwise the screen stays as it is.
+     * Only one request is outstanding at a time: a call made while one is running is remembered
+     * and sent once that one has answered, and nothing is sent after step 3 has been opened.
      */
     public void getInfo() {
-        if (loadingDialog != null) {
+        if (movedOn) {
+            return;
+        }
+        if (checkingInfo) {
+            // The running request may have been sent before the server recorded the payment, so
+            // one more follows it instead of a second one being sent alongside it.
+            recheckInfo = true;
+            return;
+        }
+        checkingInfo = true;
+        // While the order for next is still being fetched, its loading dialog stays up.
+        if (!paying && loadingDialog != null) {
             loadingDialog.cancel();
         }
         if (loader == null) {
@@ -177,7 +222,8 @@
         loader.getuserinfo(new LoginUser(), new Callback<ResultInfo<LoginUser>>() {
             @Override
             public void onResponse(Call<ResultInfo<LoginUser>> call, Response<ResultInfo<LoginUser>> response) {
-                if (loadingDialog != null) {
+                checkingInfo = false;
+                if (!paying && loadingDialog != null) {
                     loadingDialog.cancel();
                 }
                 switch (response.body().getStatus() + "") {
@@ -188,6 +234,10 @@
                         BaseApplication.setIflogin(true);
                         BaseApplication.setLoginUser(response.body().getData());
                         if (response.body().getData().getAuthenticatePayStatus() == 1) {
+                            // From here on no further check is sent and step 3 is not opened
+                            // again.
+                            movedOn = true;
+                            recheckInfo = false;
                             Intent intent = new Intent(Authentication2Activity.this, Authentication3Activity.class);
                             // Step 3 gets the user this screen received, not the freshly loaded
                             // one.
@@ -199,14 +249,25 @@
                     case "2":
                     case "3":
                         LoginUtil.clearlogin(Authentication2Activity.this, response.body());
-                        break;
+                        // The login has been cleared, so a remembered check is dropped.
+                        recheckInfo = false;
+                        break;
+                }
+                if (recheckInfo) {
+                    recheckInfo = false;
+                    getInfo();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultInfo<LoginUser>> call, Throwable t) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
+                checkingInfo = false;
+                if (!paying && loadingDialog != null) {
+                    loadingDialog.cancel();
+                }
+                if (recheckInfo) {
+                    recheckInfo = false;
+                    getInfo();
                 }
             }
         });
